The unified view mapper only picks up the core assets (body, call to action, icon, image, price, title) when the publisher has registered them on the UnifiedNativeAdView through its setters. Layouts that instead describe these views only through the ID bundle, the way age, favicon and warning already are, end up with empty slots, and the ad renders without a headline or button. Callers should be able to opt in to falling back on the bundle IDs for any core asset that was not registered. Existing callers must keep today's behaviour.

Right now `mapViews` fills the body, call-to-action, domain, icon, image, price, sponsored and title slots only from the getters of `UnifiedNativeAdView`, passing each result through `ViewCaster.castView`. The bundle-driven `lookup` is used only for the extra assets: age, favicon, feedback, review count and warning, plus the rating view. So if a publisher's layout never calls `setHeadlineView` or `setBodyView`, those slots are null even when the same bundle that locates "age" could also locate the title. The mapper already holds everything it needs to find them and just never looks.

I want an opt-in fallback: when the ad view has not registered an asset, and the caller asked for it, the mapper looks the asset up by a bundle key instead. The keys follow the naming of the existing ones: "body", "call_to_action", "icon", "image", "price" and "title". Store and advertiser keep their current behaviour because the in-method comment already states that these two have no bundle key here and fill the domain and sponsored slots. That comment stays true, so it can stay as it is.

I make it an option rather than the new default because the single-argument constructor is already used by tests that rely on exact slot contents, such as `assertNull(views.feedbackView)`. A bundle that happens to contain a "title" entry could suddenly populate a slot that is null today. So `UnifiedViewMapper(bundle)` delegates to a new two-argument constructor with the flag off, and only callers who pass `true` see any difference. The field is a plain `final boolean` next to `lookup`.

The fallback sits in a small private helper, `registeredOrKeyed`, that returns the registered view when it is non-null or when the option is off, and otherwise asks `lookup.findViewByKey(adView, key)`. The caller then passes the result through `ViewCaster.castView` just as before. An alternative would be to put the fallback after the cast, so that a registered view of the wrong widget type also triggers a bundle lookup. I reject that because it would silently swap in a different view than the one the publisher explicitly registered. An explicit registration should win even if it turns out to be unusable. So the order is: registered view first, bundle key only when nothing is registered, then the cast decides the type.

Edge cases: if the key is absent from the bundle, `findViewByKey` probably returns null, the same way it does for a missing "age" today. The slot then stays null, which matches the header promise that anything absent ends up null. If the bundle ID points at a view of the wrong type, for example an ImageView under "title", the cast yields null exactly as it does for registered views. The header comment needs one more sentence describing the fallback so it does not claim that the getters are the only source for these assets.

A concrete case: take a bundle that maps "title" to the ID of a TextView inside the ad view, where `setHeadlineView` was never called. Under the present lines `getHeadlineView()` returns null and `titleView` is null. With the new lines and the flag off the result is still null. With the flag on, `titleView` is that TextView. A second case: with the headline registered as TextView A and "title" in the bundle pointing at TextView B, both today and with the flag on the result is A, because the registered view is checked first.

Tests should pin four things. The single-argument constructor ignores a "body" key when no body view is registered. The flag-on mapper picks up a keyed TextView for "body" and a keyed Button for "call_to_action". A registered view beats a keyed one. A registered view of the wrong type stays null instead of falling back.

Nothing else in the file needs to change. The builder calls and the extra-asset lookups stay exactly as they are, and the public signature of `mapViews` is untouched.

@@ -3,7 +3,8 @@
  * install and content formats. Assets that have getters pass through ViewCaster, so a view of the
  * wrong widget type becomes null. Age, favicon, feedback, review count and warning are found by ID
  * through ViewIdLookup. The rating slot is filled only when the view under "rating" implements
- * Rating. Anything absent ends up null.
+ * Rating. When bundle fallback is enabled, a core asset that the ad view has not registered is
+ * looked up by its bundle key instead; a registered view always wins. Anything absent ends up null.
  */
 package com.admob.mobileads.nativeads.binding;
 
@@ -22,21 +23,39 @@
     @NonNull
     private final ViewIdLookup lookup;
 
+    private final boolean bundleFallback;
+
     public UnifiedViewMapper(@NonNull final Bundle bundle) {
+        this(bundle, false);
+    }
+
+    /**
+     * @param bundleFallback when true, body, call to action, icon, image, price and title views
+     *                       that the ad view has not registered are looked up under the bundle
+     *                       keys "body", "call_to_action", "icon", "image", "price" and "title".
+     */
+    public UnifiedViewMapper(@NonNull final Bundle bundle, final boolean bundleFallback) {
         this.lookup = new ViewIdLookup(bundle);
+        this.bundleFallback = bundleFallback;
     }
 
     public final NativeAdViews mapViews(@NonNull final UnifiedNativeAdView adView) {
-        final TextView adBody = ViewCaster.castView(adView.getBodyView(), TextView.class);
-        final Button adCallToAction = ViewCaster.castView(adView.getCallToActionView(), Button.class);
+        final TextView adBody = ViewCaster.castView(
+                registeredOrKeyed(adView, adView.getBodyView(), "body"), TextView.class);
+        final Button adCallToAction = ViewCaster.castView(
+                registeredOrKeyed(adView, adView.getCallToActionView(), "call_to_action"), Button.class);
         // The store view fills the domain slot, and the advertiser view fills the sponsored slot,
         // so neither has a bundle key here.
         final TextView adStore = ViewCaster.castView(adView.getStoreView(), TextView.class);
-        final ImageView adIcon = ViewCaster.castView(adView.getIconView(), ImageView.class);
-        final ImageView adImage = ViewCaster.castView(adView.getImageView(), ImageView.class);
-        final TextView adPrice = ViewCaster.castView(adView.getPriceView(), TextView.class);
+        final ImageView adIcon = ViewCaster.castView(
+                registeredOrKeyed(adView, adView.getIconView(), "icon"), ImageView.class);
+        final ImageView adImage = ViewCaster.castView(
+                registeredOrKeyed(adView, adView.getImageView(), "image"), ImageView.class);
+        final TextView adPrice = ViewCaster.castView(
+                registeredOrKeyed(adView, adView.getPriceView(), "price"), TextView.class);
         final TextView adSponsored = ViewCaster.castView(adView.getAdvertiserView(), TextView.class);
-        final TextView adTitle = ViewCaster.castView(adView.getHeadlineView(), TextView.class);
+        final TextView adTitle = ViewCaster.castView(
+                registeredOrKeyed(adView, adView.getHeadlineView(), "title"), TextView.class);
 
         // Translate extra views over the ID bundle
         final View ageView = lookup.findViewByKey(adView, "age");
@@ -64,4 +83,14 @@
                 .build();
     }
 
+    // A registered view is kept as is, even if the cast later rejects it; the bundle key is only
+    // consulted when nothing was registered and fallback is enabled.
+    private View registeredOrKeyed(@NonNull final UnifiedNativeAdView adView,
+                                   final View registered, @NonNull final String key) {
+        if (registered != null || !bundleFallback) {
+            return registered;
+        }
+        return lookup.findViewByKey(adView, key);
+    }
+
 }
